The spool list can only be ordered one way: ascending by a single column. When the chosen column has many equal values, which is common for user, queue, job name or the held flag, the rows that share a value stay in plain list order. Nothing then groups them any further. There is also no way to show the newest, largest or highest-numbered files first. Callers should be able to ask for either direction, and to name a second column that breaks ties, also in either direction. The current single-column ascending call must behave exactly as it does today.

Today `sort(PrintSortOrder pos)` does everything in one method. It resets `arr` to the identity through `setArr(size())`, walks `getObjects()` and fills `keys[conta]` from a large switch on `pos`. It then runs an insertion sort that moves `keys[j]` and `arr[j]` together while `keys[j].compareTo(k) > 0`. The comparison is hard-wired, so the direction is always ascending. Only one key array ever exists, so there is exactly one level of ordering. Rows with equal keys stay in list order, because the while condition is strict.

That stability is the property I want to build on. A stable sort can produce a multi-level order if it runs once per level, starting with the least significant one. The current code cannot be run twice, though. The insertion sort assumes `keys[i]` belongs to the row at `arr[i]`. That only holds while `arr` is still the identity, because the switch stores keys by enumeration position, `conta`. A second pass would pair keys with the wrong rows.

So I split the key building from the sorting. The switch moves unchanged into a private `buildKeys(PrintSortOrder pos)` that returns the array indexed by original list position. I drop its `setArr(size())` call and its insertion sort, and it ends with `return keys;`. The `@SuppressWarnings("incomplete-switch")` annotation moves with it. I keep every case body as it is, so every key stays character for character the same: the zero-padded page counts, the locale-formatted spool numbers, "si"/"no" for held, and so on. A new private `sortPass(pos, descending)` calls `buildKeys`. It then lines those keys up with the current rows through `keys[r] = byOriginal[arr[r]]` and runs the same insertion sort over that aligned array. Right after `setArr`, `arr[r] == r`, so the aligned array equals the one the old code sorted. After an earlier pass, it follows that pass's order.

For direction I add a small `compareKeys(a, b, descending)`. It returns `a.compareTo(b)` or `b.compareTo(a)`. I swap the operands instead of negating the result. Negating is harmless for strings in practice, but swapping makes the intent plain. The while loop still tests for `> 0`, so in either direction an element is shifted only when it strictly belongs after `k`. Equal keys are never moved past each other, and stability holds for descending passes too. That matters, because a descending primary over an ascending secondary must keep the secondary order inside each tie.

The public surface becomes three methods. `sort(pos)` stays and delegates to `sort(pos, false)`, so the existing call site gets exactly the order it gets today. `sort(pos, descending)` resets `arr` and runs one pass. `sort(primary, primaryDescending, secondary, secondaryDescending)` resets `arr`, runs the secondary pass and then the primary pass. Each public entry calls `setArr(size())` itself, as the old `sort` did. The caller's own `setArr` beforehand stays harmless, and a new sort never builds on the order left by an earlier one. I say that in the `setArr` javadoc.

I considered a comparator over boxed `Integer` indexes with `Arrays.sort`, which is stable for objects. That would compare both keys inside one comparison. It would mean rewriting the key handling, and it would swap the hand-written sort for a different algorithm without need. The two-pass approach reuses the existing loop almost line for line, and each pass is independent and easy to reason about. The cost is two walks of `getObjects()` and two sorts for a two-level order. The insertion sort is already quadratic, so the second pass does not change its character.

One comment becomes wrong under descending order. In the `dateEN` case, the catch block says an empty key sorts ahead of every non-empty key. That is only true ascending, and in a descending pass those rows go last. I reword it to say both. The `printNumberEN` remark about equal-width padding keeping string order in line with numeric order still holds in both directions, so it stays. The file header comment describes a single key array and a single insertion sort, so I rewrite it to describe passes, the alignment step and the secondary-then-primary order. The comments on the key array and on `conta` now say that keys sit under the original index rather than "the original index that arr starts with". That phrasing no longer explains why the index matters.

A first example uses four files. File 0 has user "BOB" and job "Z1", file 1 has "AMY"/"A2", file 2 has "BOB"/"A3", and file 3 has "AMY"/"B4". Today `sort(userEN)` gives keys {BOB, AMY, BOB, AMY}. The stable insertion sort gives `arr` = {1, 3, 0, 2}, and within BOB the files stay in list order, 0 then 2. Under the new code `sort(userEN)` gives the same {1, 3, 0, 2}. `sort(userEN, true)` gives {0, 2, 1, 3}: BOB first, with 0 before 2 and 1 before 3 because ties keep list order.

A second example uses the same data with `sort(userEN, false, jobEN, false)`. The job pass runs first on {Z1, A2, A3, B4} and leaves `arr` = {1, 2, 3, 0}. The user pass then aligns its keys to that order, giving {AMY, BOB, AMY, BOB}, and sorts stably to {1, 3, 2, 0}. Within BOB, file 2 (job A3) now comes before file 0 (job Z1). The single-level sort cannot produce that.

Length handling stays as it was. `buildKeys` sizes its array from `size()`, and `sortPass` sizes the aligned array from `arr.length`, which was set from `size()` just before. Both read the list the same way the old method did twice. A `null` key still throws from `compareTo` in the loop, as it does today for an unhandled enum constant. Robustness against that is a separate concern, and I leave the switch and its defaults untouched.

`getObject(int row)` needs no change. It still returns `super.getObject(arr[row])`, and after any sort `arr[row]` is an original list index, as before. The `arr` field javadoc also stays accurate. Callers that fetch, delete or move a spooled file by row keep working, whatever direction or second key was used.

Tests should pin several things. `sort(pos)` must produce the same permutation as before, ties included. A descending pass must reverse the key order but keep equal keys in list order. In a two-level sort, rows with equal primary keys must follow the secondary key, including when the primary is descending and the secondary ascending. Running a second `sort` after a first must start from the identity and not from the earlier order. Empty keys from failed attribute reads must come first ascending and last descending.

@@ -1,9 +1,12 @@
 /*
- * Lists spooled files and presents them in an order chosen by a PrintSortOrder. sort builds one
- * string key per spooled file and insertion-sorts the keys, carrying each file's original list
- * position along in arr. getObject then turns a sorted row back into that original position. sort
- * reads size() and getObjects(), so it reflects the list's current contents and must run before
- * getObject.
+ * Lists spooled files and presents them in an order chosen by one or two PrintSortOrder values,
+ * each ascending or descending. Every sort pass builds one string key per spooled file, stored
+ * under the file's original list position, lines the keys up with the rows as they currently stand
+ * in arr and insertion-sorts them, carrying the original positions along. A two-level sort runs the
+ * secondary pass first and the primary pass second; both passes are stable, so the secondary order
+ * survives among rows with equal primary keys. getObject then turns a sorted row back into that
+ * original position. sort reads size() and getObjects(), so it reflects the list's current
+ * contents and must run before getObject.
  */
 package com.pelladex.print;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Fills the identity mapping, e.g. size 3 gives {0,1,2}, so each row starts out pointing at
-	 * itself.
+	 * itself. Every sort calls this first, so a new sort never builds on the order of an earlier one.
 	 */
 	public void setArr(int size) {
 		// Initialize the array according to size
@@ -43,18 +46,50 @@
 
 	}
 
+	/**
+	 * Sorts the rows in ascending order of the key chosen by pos. Rows with equal keys keep their
+	 * list order.
+	 */
+	public void sort(PrintSortOrder pos) {
+		sort(pos, false);
+	}
+
+	/**
+	 * Sorts the rows by the key chosen by pos, ascending or descending. Rows with equal keys keep
+	 * their list order in both directions.
+	 */
+	public void sort(PrintSortOrder pos, boolean descending) {
+		setArr(size());
+		sortPass(pos, descending);
+	}
+
+	/**
+	 * Sorts the rows by primary and breaks ties with secondary, each in its own direction. The
+	 * secondary pass runs first; because every pass is stable, the primary pass then keeps that
+	 * order among rows whose primary keys are equal.
+	 */
+	public void sort(PrintSortOrder primary, boolean primaryDescending, PrintSortOrder secondary,
+			boolean secondaryDescending) {
+		setArr(size());
+		sortPass(secondary, secondaryDescending);
+		sortPass(primary, primaryDescending);
+	}
+
+	/**
+	 * Builds one key per spooled file for the order pos, stored under the file's original list
+	 * index.
+	 */
 	@SuppressWarnings("incomplete-switch")
-	public void sort(PrintSortOrder pos) {
+	private String[] buildKeys(PrintSortOrder pos) {
 
 		// Zero-pads to eight digits so page counts compare numerically as strings, e.g. 9 becomes
 		// "00000009" and sorts before "00000012".
 		DecimalFormat df = new DecimalFormat("00000000");
-		setArr(size());
 
 		Enumeration enumer = super.getObjects();// tutti i print del job
-		String keys[] = new String[size()];// chiavi per l'ordinamento
-
-		// Position in enumeration order, which is the original index that arr starts with.
+		String keys[] = new String[size()];// chiavi per l'ordinamento, per posizione originale
+
+		// Position in enumeration order, which is the original index each key is stored under.
 		int conta = 0;
 		while (enumer.hasMoreElements()) {
 
@@ -93,7 +128,8 @@
 					key = splf.getStringAttribute(34);
 					keys[conta] = key;
 				} catch (Exception e) {
-					// A failed read yields an empty key, which sorts ahead of every non-empty key.
+					// A failed read yields an empty key, which sorts ahead of every non-empty key
+					// in ascending order and behind them in descending order.
 					key = "";
 					keys[conta] = key;
 				}
@@ -194,6 +230,24 @@
 			conta++;
 		}
 
+		return keys;
+	}
+
+	/**
+	 * One stable insertion-sort pass over the rows as they currently stand in arr, ordered by the
+	 * key chosen by pos in the given direction.
+	 */
+	private void sortPass(PrintSortOrder pos, boolean descending) {
+
+		String byOriginal[] = buildKeys(pos);
+
+		// Lines the keys up with the rows as the previous pass left them, so this pass starts from
+		// that order; right after setArr the rows are still the identity.
+		String keys[] = new String[arr.length];
+		for (int r = 0; r < arr.length; r++) {
+			keys[r] = byOriginal[arr[r]];
+		}
+
 		// insertion sort on the keys, moving the original indexes along with them
 		for (int i = 1; i < arr.length; i++) {
 
@@ -202,8 +256,9 @@
 
 			int j = i - 1;
 
-			// The strict comparison leaves equal keys in their original relative order.
-			while (j >= 0 && keys[j].compareTo(k) > 0) {
+			// The strict comparison leaves equal keys in the order the rows already have, in
+			// either direction.
+			while (j >= 0 && compareKeys(keys[j], k, descending) > 0) {
 
 				keys[j + 1] = keys[j];
 				arr[j + 1] = arr[j];
@@ -222,4 +277,11 @@
 		return super.getObject(arr[row]);
 	}
 
+	/**
+	 * Compares two keys for the given direction: a positive result means a belongs after b.
+	 */
+	private static int compareKeys(String a, String b, boolean descending) {
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 }
